Once the memory overlay is on screen, it stays at the end edge, vertically centred, until the process dies. It cannot be moved off the content underneath, it cannot be closed, and its one-second refresh never stops.

Let the user drag the overlay anywhere on the screen, keeping it inside the screen edges, and close it with a long press. Closing it must also stop the refresh. After that, requesting the overlay again should bring it back at its usual starting position. The starting position and the displayed text stay as they are today.

The overlay currently has a beginning but no end. `show` sets `overlayShown` to true, adds the view through the `WindowManager` and posts `memoryUpdater`, and nothing reverses any of those three steps. The comment on `memoryUpdater` says as much: it re-posts itself every 1000 ms for as long as the handler's looper lives. For a looper on the main thread, that means until the process ends.

The position is just as fixed. The layout params set `FLAG_NOT_FOCUSABLE`, wrap the content in both directions and use `Gravity.END`, and `createView` inflates the view without attaching any listener. Whatever button or text lies under the overlay therefore stays covered. That is awkward for a diagnostic tool, because the screen being measured is the one the user wants to operate.

I want both gestures to live on the overlay itself. A close button elsewhere would need a change in `ProjectModeActivity`, which calls `requestOverlayAndShow` with itself as the argument, and the user would have to go back to that screen to get rid of the view. Making a second request toggle the overlay off is another option, but it would change what a repeated call means: today it returns at the guard and leaves the overlay alone. With a long press for closing and a drag for moving, the existing call keeps its meaning.

The two gestures must not interfere with each other. The long press comes from the standard `setOnLongClickListener`, which also makes the view long-clickable, so it keeps receiving the events that follow `ACTION_DOWN`. The touch listener returns false until the finger has moved further than the platform's touch slop on either axis, so small tremors still reach the view's own long-press detection. Once the slop is exceeded, the listener calls `cancelLongPress` and consumes the rest of the gesture. The explicit cancel matters because the window follows the finger. In the view's local coordinates the finger hardly moves, so the view would not notice the drag by itself and would close halfway through it.

For the same reason, the movement has to be computed from `rawX` and `rawY`. Local coordinates shift each time the window moves, and deltas based on them would jitter. I considered `GestureDetector`, but its scroll callback works with local coordinates, so it fits a moving window poorly. A small `OnTouchListener` that remembers the raw starting point and the starting offsets is easier to follow.

The gravity determines the arithmetic. With `END`, `x` is the distance from the end edge, so a finger moving right has to reduce `x`. With no vertical gravity the window is centred vertically and `y` is an offset from that centre. I spell this out as `Gravity.END or Gravity.CENTER_VERTICAL`, which gives the same starting place but makes the meaning of `y` explicit. Switching to a top-left origin would make the signs simpler, but I would then have to compute the starting position from a view that has not been measured yet.

The offsets need limits. The window manager probably keeps the window on the display even when the params ask for more, but the params would still hold the excessive value. The next drag would start from that value and appear dead until the finger had made up the difference. I therefore clamp `x` to between 0 and the screen width minus the view width, and `y` to half the remaining height in either direction. `maxOf(0, ...)` keeps the range valid if the view is ever larger than the screen, since `coerceIn` throws on an inverted range.

Take a screen of 1080 by 1920 pixels and a view of 160 by 60, starting with both offsets at 0. The finger goes down at (1000, 960) and moves to (800, 1010). Today nothing reacts, and the window stays at offsets 0 and 0. With the listener, the horizontal delta is -200 and the vertical delta is 50, so `x` becomes 200 and `y` becomes 50, within limits of 920 and 930. If the finger instead moves from (1000, 960) to (1050, 960), the computed `x` is -50 and the clamp returns it to 0, so the next drag to the left responds immediately.

Closing has to undo everything `show` did. The new `hide` removes `memoryUpdater` from the handler, removes the view, clears the references and resets `overlayShown`. Removing the callback is essential. If it were left queued, the next `show` would post it a second time, and two chains would run in parallel, each re-posting itself every second. After `hide`, a request passes the guard, and `createView` assigns a fresh `tv_memory` before the updater is posted again. The new params start at offsets 0 and 0, so the overlay returns to its usual place rather than to where it was last dragged.

One ordering detail is worth covering. The long press fires while the finger is still down, so further move events could arrive just after `hide`. Because `hide` sets `windowManager` to null and the listener calls `updateViewLayout` through a safe call, such an event does nothing to a window that is going away. I keep `hide` private, since the gesture is its only caller and it belongs on the main thread with the view.

Some limits remain. `rawX` follows the first pointer, so lifting one of two fingers can make the overlay jump, which I accept for a debugging aid. After a rotation, the stored offsets are only clamped against the new screen size on the next drag. The horizontal sign also assumes that `END` means the right edge for a window, and that still has to be checked on a device set to a right-to-left language.

A device test should pin down four things: a drag past the slop moves the overlay and does not close it, a drag towards the end edge leaves `x` at 0, a long press without movement removes the view and stops the updates, and a request after closing shows exactly one overlay that refreshes once per second. It should also confirm that a second request without closing still returns at the guard. The header comment and the comments on the updater and the guard describe a view that never goes away, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * it every second. requestOverlayAndShow checks the overlay permission on Android M and later. If
  * the permission is missing, it opens the system settings screen and returns without showing
  * anything; otherwise it calls show. show inflates the view through createView, adds it through
- * the WindowManager and starts memoryUpdater on handler. All state lives in the singleton's
- * fields: overlayShown stops the view from being added twice, and tv_memory must be set by
- * createView before memoryUpdater first runs.
+ * the WindowManager and starts memoryUpdater on handler. Dragging the view moves it within the
+ * screen; a long press calls hide, which stops memoryUpdater and removes the view, so that it can
+ * be shown again later. All state lives in the singleton's fields: overlayShown stops the view
+ * from being added twice, and tv_memory must be set by createView before memoryUpdater first runs.
  */
 package com.bytedance.minddance.android.service.common.projectmode
 
@@ -19,7 +20,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.bytedance.minddance.android.common.log.MLogger
@@ -48,12 +51,57 @@
 
     /**
      * Re-posts itself with a 1000 ms delay after each update, so once started it keeps running
-     * while the handler's looper lives.
+     * until hide removes it from the handler.
      */
     private val memoryUpdater = object : Runnable {
         override fun run() {
             tv_memory.text = "内存：${getMemoryUsage()}"
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Moves the overlay with the finger. Events are left to the view until the finger passes the
+     * touch slop, so a press without movement still counts as a long press.
+     */
+    private val dragListener = object : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        view.cancelLongPress()
+                    }
+                    if (dragging) {
+                        val metrics = view.resources.displayMetrics
+                        val maxX = maxOf(0, metrics.widthPixels - view.width)
+                        val maxY = maxOf(0, (metrics.heightPixels - view.height) / 2)
+                        // x counts from the end edge, so moving right makes it smaller.
+                        params.x = (startX - dx.toInt()).coerceIn(0, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(-maxY, maxY)
+                        windowManager?.updateViewLayout(view, params)
+                    }
+                }
+            }
+            return dragging
         }
     }
 
@@ -71,7 +119,8 @@
             MLogger.logVerbose("WindowUtils", "return cause already shown")
             return
         }
-        // Set before the view is built, so any later call returns at the guard above.
+        // Set before the view is built, so any later call returns at the guard above until hide
+        // resets it.
         overlayShown = true
         appContext = context.applicationContext
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -86,11 +135,24 @@
         viewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         viewParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         viewParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        viewParams.gravity = Gravity.END
+        // dragListener relies on this: x is the distance from the end edge, y from the centre.
+        viewParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         windowManager!!.addView(overlayView, viewParams)
 
         // The first update runs at once; later ones follow at one-second intervals.
         handler.post(memoryUpdater)
+    }
+
+    /**
+     * Undoes show: stops the updates and removes the view, so the overlay can be requested again.
+     */
+    private fun hide() {
+        handler.removeCallbacks(memoryUpdater)
+        windowManager?.removeView(overlayView)
+        overlayView = null
+        windowManager = null
+        appContext = null
+        overlayShown = false
     }
 
     /**
@@ -113,6 +175,11 @@
         // Inflated with a null root; show supplies the window layout params when adding it.
         val view = LayoutInflater.from(context).inflate(R.layout.memory_info_pop, null)
         tv_memory = view.findViewById(R.id.tv_memory)
+        view.setOnTouchListener(dragListener)
+        view.setOnLongClickListener {
+            hide()
+            true
+        }
         return view
     }
 }
